The notice detail screen shows a message's title and body as plain, non-selectable text. Readers cannot copy anything from a notice, such as an activity description, a code or an address, to paste elsewhere; they have to retype it. Long-pressing the title or the body should copy the notice's title and body to the clipboard and briefly confirm it. Until the message has loaded, or if it has no text, a long-press should do nothing. Nothing else on the screen should change: not the request, the rendering, nor the error handling.

Today the activity binds the topbar and four views in initView, requests the message detail in onCreate, and in render fills the title, body, time and picture from the bean's content object. The TextViews get no listeners at all. Nothing on the screen lets the text leave it, and a notice is exactly the kind of text a reader may want to paste into a chat or note.

The narrowest way to add this is a long-press on the title and body views that puts the text on the system clipboard. Making the views selectable through the layout is another option, but that means touching the layout resource, which other code may share. It also makes the reader select by hand and gives no confirmation. A long-press that copies the whole notice matches what a reader usually wants, and it stays inside this activity.

The question is what gets copied, and when. Reading the TextViews at press time is tempting, but before the request returns they still hold whatever the layout puts there, perhaps placeholder text. So I keep a field, mCopyText, that stays null until render runs. render sets it right after it fills the views. I build it from message_title_tv.getText() and message_contect_tv.getText() rather than from the bean getters. That way the copy is exactly what the reader sees, and I don't depend on the getters' return types, which are probably strings but go straight into setText. If render gets a null bean, it returns early and the field stays null.

The joining rule is simple. The title comes first. The body follows on a new line, and the newline only appears when both parts are present. Empty parts are skipped with TextUtils.isEmpty, so a notice with only a body copies just the body and there is no stray leading newline. The time and picture are left out, because the title and body are what a reader would paste.

One OnLongClickListener is shared by both TextViews, and it delegates to copyMessage. That method returns false when there is nothing to copy, so the press is not consumed and no toast appears. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), checks it for null, sets a plain-text ClipData labelled with the screen title "阅芽通知", and shows a short toast saying the text was copied, then returns true. I use android.content.ClipboardManager, not the deprecated text variant. I pass `this` as the Toast context, since the activity is certainly a Context.

Take a notice titled "活动通知" with body "本周六开放". Right now a long-press on either view does nothing and the clipboard is untouched. With the new code the clipboard holds "活动通知\n本周六开放" and the toast appears. For a notice whose title is empty and whose body is "请查收", the clipboard gets "请查收" alone. A long-press before the request completes copies nothing and shows nothing, as it does today.

The imports need ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them come from the Android platform this file already builds against. The header comment describes what onCreate and render do, so I add a sentence there about the long-press copy, so it stays an accurate summary. The request in onCreate, the success and error branches of onApiSuccess, and the existing lines of render stay as they are, so the intent built by the item template with the msg_id extra still opens the same screen.

A test can follow the existing flow from the manage list into this activity and feed it a successful detail result. It would long-click the body view and assert that the primary clip's text is the title and body joined by a newline. It should also check that a long-click before any result leaves the clipboard empty and that the listener returns false then. A result with an empty title should copy the body with no leading newline.

@@ -2,13 +2,19 @@
  * Shows one notice message fetched by the id in the "msg_id" extra. onCreate binds the views
  * first, then calls getMyMsgDetail with this activity as the callback. On success render fills the
  * title, body, formatted time and picture, while an error code goes to handleErrorCode; no loading
- * dialog is shown.
+ * dialog is shown. After render, a long-press on the title or body copies both to the clipboard.
  */
 package com.dravilio.yueya.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilio.yueya.R;
 import com.dravilio.yueya.bean.MyMsgDetailBean;
@@ -29,6 +35,8 @@
     TextView message_time_tv,message_title_tv,message_contect_tv;
     ImageView message_img;
     String msg_id;
+    // Text offered on long-press; stays null until render has filled the views.
+    private String mCopyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,15 @@
         message_contect_tv = (TextView) findView(R.id.message_contect_tv);
         message_img = (ImageView)findView(R.id.message_img);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        message_title_tv.setOnLongClickListener(copyListener);
+        message_contect_tv.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -72,7 +89,35 @@
         message_contect_tv.setText(item.getContent().getContent());
         message_time_tv.setText(DateUtil.timeLogic(item.getContent().getTime()));
         ac.setImage(message_img,item.getContent().getPic_name());
+        mCopyText = buildCopyText(message_title_tv.getText(), message_contect_tv.getText());
     }
 
 }
+
+    private String buildCopyText(CharSequence title, CharSequence content) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("阅芽通知", mCopyText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
